The generator's command-line handling fails silently or confusingly. An option that needs a value ("-d", "-sn", "-cppns", "-hidden", "-field") given last ends in a raw array-index stack trace. One followed by another option swallows that option as its value. An unknown option exits with status 0, the same as success. Running with no class names, or with "-cpp -server" only, does nothing and reports nothing. The usage text omits "-hidden", "-field" and "-verbose".

Every invalid command line should produce a clear message, the usage text and exit status 1. The usage text should list every option.

Today `main` walks `args` in one loop. The options that take a value read it with `args[++i]`. When such an option is the last argument, that read goes past the end of the array. The resulting `ArrayIndexOutOfBoundsException` reaches the outer `catch (Exception ex)`, which prints a stack trace, and `main` then returns normally. The existing comment admits this. For `args = {"-d"}` the user gets a stack trace about index 1 and exit status 0, not a message saying that `-d` needs a directory. The same read also accepts any following token as the value. `-d -java Foo` sets the output directory to "-java", turns off Java-only generation, and carries on with no warning.

Unknown options are handled explicitly, but they end in `System.exit(0)`, as the comment beside that branch says. A build script that mistypes an option therefore sees success. The generator is also launched as a separate process, so the exit status is the only signal a script gets. It should be non-zero when the command line is rejected.

Two combinations pass parsing and then do not write what the user asked for. The first is having no class names at all. `names` stays empty, the writing loop never runs, and the program ends quietly. The second is `-cpp -server` without `-java` or `-client`. After the defaults are applied, `generateJava` is false and `generateClient` is false. The Java block is skipped and the C++ block adds only a stub emitter, but only when `generateCpp`... in fact the C++ block always adds `CPPBERStubEmitter` when `generateCpp` is set, regardless of the server or client choice. So `-cpp -server Foo` actually writes C++ client stubs even though the user asked for the server side. The usage text does say that C++ is client side only. The honest response to `-cpp -server` alone is to reject it, not to quietly produce the opposite side.

The usage text is also incomplete. It never mentions `-hidden`, `-field` or `-verbose`. Its synopsis shows `-cppns` with no argument and leaves out `-sn` entirely. The `-sn` line describes no value. A user who relies on the help output cannot find three of the options.

I want every rejection to take the same path: a one-line reason, the usage text, and exit status 1. The main alternative is to move all parsing into a separate method or settings object that returns the parsed values. That would reindent or relocate a hundred lines of working code just to change how errors are reported. Instead, I add a small private checked exception, `UsageException`, and throw it from the parsing loop and from the checks after the defaults. One `catch (UsageException ex)` placed before the existing `catch (Exception ex)` at the end of `main` then does the reporting. Everything that throws it runs before any emitter is created, so nothing has been written when the catch runs. Because it is a checked subclass of `Exception`, it must come first in the catch order, and the compiler enforces that.

Reading option values moves into a private static helper, `optionValue(args, i)`. It throws when there is no next argument. It also throws when the next argument starts with "-", because in this tool that is always another option, never a plausible directory, service name, namespace or class name. A directory that really begins with a dash can still be given as "./-x". Call sites use `optionValue(args, i++)`. The helper receives the option's own index, and `i` then moves onto the consumed value, just as `++i` did. The loop's `i++` then steps past it. The two `-hidden` and `-field` branches read their class name the same way. Their `Class.forName` handling, which only warns, stays as it is.

The unknown-option branch shrinks to a throw naming the option. The old printed text "Invalid command line argument" is kept as the prefix of the new message, followed by a colon and the specific reason. `-h` is still checked first in each iteration and still exits with status 0. As before, an error in an argument before `-h` wins, because the loop stops at the first problem.

After the output defaults are applied, I add the combination checks. If `!generateJava && !generateClient`, the only thing left is C++ server code, which does not exist. That is an error. If `names` is empty, that is an error too. `-cppns` without C++ output is harmless but almost certainly a mistake, so it gets a warning on stderr and the run continues. I only warn here because the option cannot do any damage, and rejecting it would break a script that always passes a namespace.

Here is how examples behave. With `{"-d"}`, the present code prints an `ArrayIndexOutOfBoundsException` trace and exits 0. The new code prints "Invalid command line argument: option -d requires a value." and the usage text, and exits 1. With `{"-x", "Foo"}`, the present code prints "Invalid command line argument." and the usage and exits 0. The new code prints "Invalid command line argument: unknown option -x." and exits 1. With `{"-cpp", "-server", "Foo"}`, the present code loads `Foo`, prints "AWSI BER emitter: writing files for ...", and runs the C++ stub emitter. The new code rejects the command line before loading anything.

Existing callers keep working. The in-process round-trip test calls `main` with `-d <dir>/src -java` and a class name. That passes every new check, so the new `System.exit(1)` is never reached inside the test JVM. The launcher-based test runs the generator in its own process with `-d` and a language flag, and presumably class names after them, so it is also unaffected. Valid command lines produce the same emitters, files and output as before.

The usage text gets the full synopsis with value placeholders for `-sn`, `-cppns`, `-hidden` and `-field`. It adds lines for the three missing options and explains the language and side defaults that the code applies. It also states that an invalid command line gives exit status 1. The `-client` line now ends with a semicolon instead of a full stop, because it is no longer the last option. The stale comments about `args[++i]` throwing into the outer catch, and about unknown options exiting with 0, are corrected.

A launcher-based test should cover the following. An option with a missing value exits with 1 and prints the option name. An unknown option exits with 1. `-cpp -server` alone and an empty class list both exit with 1 and create no files in the output directory. `-h` still exits with 0. `-java -cppns ns Foo` prints the warning and still generates Java files.

@@ -27,17 +27,24 @@
     {
         System.err.println();
         System.err.println("Usage: java " + BEREmitter.class.getName()
-            + " [-h] [-d <outdir>] [-java] [-cpp] [-cppns] [-server] [-client] <Java Class1> <Java Class2> ... ");
+            + " [-h] [-d <outdir>] [-sn <name>] [-java] [-cpp] [-cppns <namespace>] [-server] [-client]"
+            + " [-hidden <class>] [-field <class>] [-verbose] <Java Class1> <Java Class2> ... ");
         System.err.println("where:");
         System.err.println("-h\tprint this message;");
         System.err.println("-d <outdir>\tput generated files to <outdir>;");
-        System.err.println("-sn\tuse as base name for stub/skeleton files;");
+        System.err.println("-sn <name>\tuse <name> as base name for stub/skeleton files;");
         System.err.println("-java\tgenerate files for Java language;");
         System.err.println("-cpp\tgenerate files for C++ language;");
-        System.err.println("-cppns\tuse C++ namespace in the generated files;");
+        System.err.println("-cppns <namespace>\tuse C++ namespace <namespace> in the generated files;");
         System.err.println("-server\tgenerate server side (skeletons);");
-        System.err.println("-client\tgenerate client side (stubs).");
+        System.err.println("-client\tgenerate client side (stubs);");
+        System.err.println("-hidden <class>\tpass <class> to the generators as a hidden class, may be repeated;");
+        System.err.println("-field <class>\tuse field serialization for <class>, may be repeated;");
+        System.err.println("-verbose\tenable verbose output of the generators.");
+        System.err.println("At least one Java class must be given. Without -java and -cpp both languages are");
+        System.err.println("generated; without -server and -client both sides are generated.");
         System.err.println("Note: C++ code is generated for client side only.");
+        System.err.println("Exit status is 1 if the command line is invalid.");
     }
 
 
@@ -72,25 +79,25 @@
                     System.exit(0);
                 }
 
-                // "-d", "-sn", "-cppns", "-hidden" and "-field" consume the next argument. If one
-                // of them is last, args[++i] throws into the outer catch and nothing is generated.
+                // "-d", "-sn", "-cppns", "-hidden" and "-field" consume the next argument. A missing
+                // value, or another option in its place, is reported as an invalid command line.
                 if ("-d".equals(args[i]))
-                    outdir = args[++i];
+                    outdir = optionValue(args, i++);
                 else if ("-sn".equals(args[i]))
-                    serviceName = args[++i];
+                    serviceName = optionValue(args, i++);
                 else if ("-java".equals(args[i]))
                     generateJava = true;
                 else if ("-cpp".equals(args[i]))
                     generateCpp = true;
                 else if ("-cppns".equals(args[i]))
-                    namespace = args[++i];
+                    namespace = optionValue(args, i++);
                 else if ("-server".equals(args[i]))
                     generateServer = true;
                 else if ("-client".equals(args[i]))
                     generateClient = true;
                 else if ("-hidden".equals(args[i]))
                 {
-                    String clsName = args[++i];
+                    String clsName = optionValue(args, i++);
                     try
                     {
                         // Class.forName also initializes the class. Any failure, including a
@@ -105,7 +112,7 @@
                 }
                 else if ("-field".equals(args[i]))
                 {
-                    String clsName = args[++i];
+                    String clsName = optionValue(args, i++);
                     try
                     {
                         Class cls = Class.forName(clsName);
@@ -120,12 +127,7 @@
                 else if ("-verbose".equals(args[i]))
                     verbose = true;
                 else if (args[i].startsWith("-"))
-                {
-                    // An unknown option exits with status 0, the same as "-h".
-                    System.err.println("Invalid command line argument.");
-                    usage();
-                    System.exit(0);
-                }
+                    throw new UsageException("unknown option " + args[i] + ".");
                 else
                     names.add(args[i]);
             }
@@ -149,6 +151,17 @@
                 generateServer = true;
                 generateClient = true;
             }
+
+            // C++ code is generated for client side only, so C++ server side alone has nothing to write.
+            if (!generateJava && !generateClient)
+                throw new UsageException("C++ code is generated for client side only; -server needs -java or -client.");
+
+            // Without class names there is nothing to write.
+            if (names.isEmpty())
+                throw new UsageException("no Java classes given.");
+
+            if (namespace != null && !generateCpp)
+                System.err.println("Warning! -cppns is ignored because no C++ files are generated.");
 
             if (generateJava)
             {
@@ -242,10 +255,47 @@
                 }
             }
         }
+        catch (UsageException ex)
+        {
+            // Thrown before any emitter is created, so nothing has been generated.
+            System.err.println("Invalid command line argument: " + ex.getMessage());
+            usage();
+            System.exit(1);
+        }
         catch (Exception ex)
         {
             ex.printStackTrace();
         }
+    }
+
+
+    /**
+     * Reports an invalid command line. The message tells the user what is wrong.
+     */
+    private static class UsageException extends Exception
+    {
+        UsageException(String message)
+        {
+            super(message);
+        }
+    }
+
+
+    /**
+     * Returns the value of the command line option at the given position.
+     * @param args command line arguments.
+     * @param i position of the option.
+     * @return argument following the option.
+     * @exception UsageException if the option is last or is followed by another option.
+     */
+    private static String optionValue(String args [], int i) throws UsageException
+    {
+        if (i + 1 >= args.length)
+            throw new UsageException("option " + args[i] + " requires a value.");
+        String value = args[i + 1];
+        if (value.startsWith("-"))
+            throw new UsageException("option " + args[i] + " requires a value, but found " + value + ".");
+        return value;
     }
 
 
